An LED request to the device does not always end in exactly one answer for its caller. A status read whose reply parses to null ends with no callback at all, so whoever asked is left waiting. And when a caller's own callback throws, the failure callback may be called as well, so a change the device accepted can be reported as failed. Each device reply should produce exactly one outcome: a null read counts as LOCAL_ACCESS_ERROR, and an exception thrown by a callback reaches whoever delivered the reply. Existing codes and messages should stay the same.

The contract I want from this class is simple: one request, one reply, one callback. The present code misses it in two opposite ways. On one path it calls nothing, and on several others it can call twice. Both come from the same habit, which is that reading the reply and telling the caller about it happen inside the same try block.

The silent path is in the status read. After parsing, a null GetLedStatusResult makes the method return, and the comment there says outright that neither getLedStatus nor onFail is called. The setter treats the same situation differently: a null PutLedStatusResult, or one with no status, is reported with LOCAL_ACCESS_ERROR. There is no reason for a read to be quieter than a write. A screen that shows a progress indicator until the model answers would probably keep showing it forever.

The double path is easier to miss. In the read, callback.getLedStatus(ledStatus) is the last statement of the try, and the catch takes every Exception. If the code behind getLedStatus throws, for instance because its view has gone away, the catch assumes the reply was unreadable and calls onFail with LOCAL_ACCESS_ERROR. The caller hears both a state and a failure for one reply, and the real exception disappears without a trace.

In the setter this is worse, because the false report is about something that really happened. Take the reply {"status":"success"} and a callback whose onSuccess throws an IllegalStateException. Today the device has accepted the change, onSuccess runs, the exception lands in the catch, and onFail(apiTag, "LOCAL_ACCESS_ERROR") follows. The user is probably told that the LED could not be switched although it was. With the new code onSuccess runs once, and the IllegalStateException leaves the method with its own stack trace.

The error replies have the same shape. A body that parses into an ErrorResult leads to callback.onFail(apiTag, errMsg, errCode) inside the try. If that call throws, the catch calls onFail a second time, now with LOCAL_ACCESS_ERROR and the raw body, so the device's own code and message are overwritten by a generic pair. Both requests carry this block in practically identical form, which means the fault has to be cured twice or the block has to exist once.

So the principle is to let the try blocks cover only the reading of the reply, and to make the callback call after them. For the read, that means the try ends once led_on has been copied into ledStatus. The catch reports the failure and returns, and getLedStatus is called below it. The compiler accepts ledStatus there because the only way past the catch is a completed try.

For the null read I considered keeping the explicit check and calling onFail from inside it. That would put a callback back inside the try and bring back the double report for that one case. Letting the access to led_on throw on a null result sends it into the catch, where the right answer already is. The error handling here already relies on this for an ErrorResult that parses to null, so it is an established idiom in this class, and a comment says so at the spot. With a body consisting of the JSON literal null, and assuming the parser hands that back as a null object, today's caller hears nothing; the new code gives it onFail(apiTag, "LOCAL_ACCESS_ERROR").

The setter has more than one way to fail, namely a null reply, a missing status, a status other than success, and a parse error, and all of them end in the same two-argument onFail. A single boolean, accepted, describes that well. It starts false, becomes the result of the exact comparison with "success" when there is a status to compare, and stays false when the parser throws. One if after the try then picks between onSuccess and onFail. The comparison remains case-sensitive, so {"status":"Success"} is a failure before and after, and {"status":"failed"} likewise.

For the error replies I prefer one shared helper to two corrected copies. It takes the raw body and returns the code and message to report: those from ErrorResult when it parses, otherwise LOCAL_ACCESS_ERROR and the body unchanged. It deliberately does not take the callback. The two requests have different callback types, and I would have to check whether they share a parent before writing a method that accepts either. Keeping the helper to pure reading also guarantees that no caller code can run inside its try. A tiny private value class holds the pair, which reads better than a two-element array whose order someone has to remember.

That order matters, because the three-argument onFail takes the tag, then the message, then the code. All the parameters appear to be strings, so swapping them would compile happily. The named fields make the call site say error.message, error.code, which keeps it honest. A body such as {"errorCode":"E1","errorMessage":"busy"} gives onFail(apiTag, "busy", "E1") today and gives the same afterwards; a body of plain text like Bad Gateway gives onFail(apiTag, "Bad Gateway", "LOCAL_ACCESS_ERROR") in both. An object without those fields parses today and passes two nulls on, and I leave that alone.

One log statement goes away: the catch in each error path logs the raw body again after calling back. The first statement of the same method already logs that body with its errorMessage prefix, so nothing is lost for someone reading the log. The line with the parsed code and message moves into the helper and keeps its text. The literal LOCAL_ACCESS_ERROR becomes a constant with the same value, since the read, the setter and the helper all need it.

The consequence to be aware of is that an exception from a caller's callback now escapes from onSuccess or onFail into whatever invoked the RequestCallback. What the HTTP library does with it still has to be checked; it may well end the app. I think that is right, because swallowing it and inventing a device failure hides a bug in the wrong place. It is also not a new kind of exit, since a callback that throws from within one of the present catch blocks already escapes the same way. LedPresenter creates this model with new LedModel(context), and nothing about that construction is involved.

Tests should pin down the count of calls as well as their content. With a fake API that replies on demand, a read that parses to null must give exactly one two-argument onFail, and a good read exactly one getLedStatus with the right value. A callback that throws from getLedStatus, from onSuccess, or from the three-argument onFail must be called once in total, and the same exception must come out of the reply method. Alongside those, the plain text error body, the well-formed error body and the Success spelling deserve a case each, to show that the codes and messages have not moved.

@@ -4,7 +4,8 @@
  * good set reports success only when status is "success"; anything that fails to parse becomes a
  * failure with the code LOCAL_ACCESS_ERROR. Error replies are parsed as ErrorResult so the
  * callback gets the device's own code and message, falling back to LOCAL_ACCESS_ERROR and the raw
- * body.
+ * body. Each device reply leads to exactly one callback call: replies are read inside a try, the
+ * callback is called outside it, and an exception thrown by the callback is left to propagate.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.led;
 
@@ -26,6 +27,8 @@
 public class LedModel implements ILedModel {
 
     private static final String TAG = "_TAG_" + LedModel.class.getSimpleName();
+
+    private static final String LOCAL_ACCESS_ERROR = "LOCAL_ACCESS_ERROR";
 
     private Context context;
 
@@ -67,53 +70,30 @@
                     try {
 
                         getLedStatusResult = JSONParserUtil.fromJson(result, GetLedStatusResult.class);
-                        // A reply that parses to null ends the request here; neither getLedStatus
-                        // nor onFail is called.
-                        if (getLedStatusResult == null ){
-                            return;
-                        }
+                        // A reply that parses to null throws here, so it is reported below like any
+                        // other unreadable reply.
                         ledStatus = getLedStatusResult.led_on;
-                        // The callback runs inside the try, so an exception it throws is also
-                        // reported as onFail.
-                        callback.getLedStatus(ledStatus);
                     }catch (Exception e){
-
-                        String errorCode = "LOCAL_ACCESS_ERROR";
 
                         // Two-argument form: the tag and LOCAL_ACCESS_ERROR, with no device
                         // message.
-                        callback.onFail(apiTag, errorCode);
+                        callback.onFail(apiTag, LOCAL_ACCESS_ERROR);
+                        return;
                     }
+
+                    // Outside the try, so an exception thrown by the callback is not taken for an
+                    // unreadable reply.
+                    callback.getLedStatus(ledStatus);
                 }
             }
 
             @Override
             public void onFail(String apiTag, Response response, int i, String result) {
 
-                String errCode;
-                String errMsg;
                 Log.i(TAG, "errorMessage : " + result);
 
-                try{
-
-                    // If the body is not JSON, or parses to null so that reading errorCode throws,
-                    // the catch below reports instead.
-                    ErrorResult errorResult = JSONParserUtil.fromJson(result, ErrorResult.class);
-
-                    errCode = errorResult.errorCode;
-                    errMsg = errorResult.errorMessage;
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
-                    callback.onFail(apiTag, errMsg, errCode);
-
-
-                }catch (Exception e){
-
-                    errCode = "LOCAL_ACCESS_ERROR";
-                    // An empty or non-JSON error body is passed through unchanged as the message.
-                    errMsg = result;
-                    callback.onFail(apiTag, errMsg, errCode);
-                    Log.i(TAG, errMsg);
-                }
+                DeviceError error = readError(result);
+                callback.onFail(apiTag, error.message, error.code);
             }
         });
 
@@ -127,62 +107,72 @@
             @Override
             public void onSuccess(String apiTag, Response response, String result) {
 
-                PutLedStatusResult putLedStatusResult;
+                // Stays false for a null reply, a missing status or a body that fails to parse.
+                boolean accepted = false;
 
                 try {
 
-                    putLedStatusResult = JSONParserUtil.fromJson(result, PutLedStatusResult.class);
-                    // A null reply or a missing status is reported as a local failure.
-                    if (putLedStatusResult == null || putLedStatusResult.status == null){
-                        callback.onFail(apiTag, "LOCAL_ACCESS_ERROR");
-                        return;
-                    }
-                    Log.i(TAG, "onSuccess: " + putLedStatusResult.status);
+                    PutLedStatusResult putLedStatusResult = JSONParserUtil.fromJson(result, PutLedStatusResult.class);
+                    if (putLedStatusResult != null && putLedStatusResult.status != null){
+                        Log.i(TAG, "onSuccess: " + putLedStatusResult.status);
 
-                    // The comparison is exact and case-sensitive: "success" calls onSuccess, while
-                    // "Success" or "failed" go to onFail with LOCAL_ACCESS_ERROR.
-                    if (putLedStatusResult.status.equals("success")) {
-                        callback.onSuccess();
-                    } else {
-                        String errorCode = "LOCAL_ACCESS_ERROR";
-                        callback.onFail(apiTag, errorCode);
+                        // The comparison is exact and case-sensitive: "success" calls onSuccess,
+                        // while "Success" or "failed" go to onFail with LOCAL_ACCESS_ERROR.
+                        accepted = putLedStatusResult.status.equals("success");
                     }
 
                 }catch (Exception e){
 
-                    String errorCode = "LOCAL_ACCESS_ERROR";
-                    callback.onFail(apiTag,errorCode);
+                    Log.i(TAG, "unreadable reply: " + result);
+                }
+
+                if (accepted) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(apiTag, LOCAL_ACCESS_ERROR);
                 }
             }
 
             @Override
             public void onFail(String apiTag, Response response, int i, String result) {
-                String errCode;
-                String errMsg;
                 Log.i(TAG, "errorMessage : " + result);
 
-                try{
-
-                    // Same error handling as the read: the device code and message when
-                    // ErrorResult parses, LOCAL_ACCESS_ERROR and the raw body otherwise.
-                    ErrorResult errorResult = JSONParserUtil.fromJson(result, ErrorResult.class);
-
-                    errCode = errorResult.errorCode;
-                    errMsg = errorResult.errorMessage;
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
-                    callback.onFail(apiTag, errMsg, errCode);
-
-
-                }catch (Exception e){
-
-                    errCode = "LOCAL_ACCESS_ERROR";
-                    errMsg = result;
-                    callback.onFail(apiTag, errMsg, errCode);
-                    Log.i(TAG, errMsg);
-                }
+                DeviceError error = readError(result);
+                callback.onFail(apiTag, error.message, error.code);
             }
         });
 
+    }
+
+    // Reads an error body without calling back, so nothing a callback throws can end up in the
+    // catch below.
+    private static DeviceError readError(String result) {
+        try {
+
+            // If the body is not JSON, or parses to null so that reading errorCode throws, the
+            // catch below answers instead.
+            ErrorResult errorResult = JSONParserUtil.fromJson(result, ErrorResult.class);
+            String errCode = errorResult.errorCode;
+            String errMsg = errorResult.errorMessage;
+            Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
+            return new DeviceError(errCode, errMsg);
+
+        }catch (Exception e){
+
+            // An empty or non-JSON error body is passed through unchanged as the message.
+            return new DeviceError(LOCAL_ACCESS_ERROR, result);
+        }
+    }
+
+    private static class DeviceError {
+
+        final String code;
+        final String message;
+
+        DeviceError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
 
